The tracking snapshot gives its distance only as raw text, so every place that wants to compare, sort or do arithmetic on it has to parse it itself and decide what a missing or malformed value means. The bean should offer the distance as a number, with one clear result for values that cannot be used.

Today `distance` is a `String` with a plain getter, and the field comment says outright that any arithmetic on it needs the caller to parse it first. The one consumer I know of passes the text straight to a formatting helper. Any new code that wants the number, for example to decide whether the rider is close, would have to repeat the same null checks, trimming and `NumberFormatException` handling. Every copy of that is a chance to treat a blank or odd value differently.

I want to keep the field and `getDistance` exactly as they are. The response is probably mapped onto the fields by name, and the existing formatting call depends on getting the raw text. Changing the field's type would alter how the server payload is read. So I add a separate numeric accessor next to `getDistance`. It leaves the text alone and returns a `double`. Unusable input gets a single sentinel, -1. A real distance is never negative, so -1 cannot be confused with a true value, and this avoids the 0.0 ambiguity that the comment on the coordinate fields already complains about. I am not guessing at units. The accessor returns whatever number the text holds.

The edge cases are these. A `null` or all-blank string gives -1. Surrounding whitespace is trimmed before parsing. Text with a suffix such as "1.2km" fails to parse and gives -1. `Double.parseDouble` also accepts "NaN" and "Infinity", so the result is only returned when it is non-negative and not infinite. NaN fails the `>= 0` test and so gives -1 as well. The field comment has to change, because callers no longer always need to parse the text themselves. A test should cover "1.5" giving 1.5, " 300 " giving 300.0, and null, "", "abc", "1.2km", "-3", "NaN" and "Infinity" each giving -1.

For example, with `distance` set to "850", `getDistance` returns "850" now and still will, and the new accessor returns 850.0. With "1.2km", `getDistance` still returns "1.2km" and the accessor returns -1 instead of a caller hitting an exception.

@@ -8,8 +8,8 @@
 public class RiderLocationBean {
 
     /**
-     * distance is stored as text, not a number, so any arithmetic on it needs the caller to parse
-     * it first.
+     * distance is stored as text, not a number; getDistance returns it unchanged, while
+     * getDistanceValue parses it for arithmetic and returns -1 when it is unset or not numeric.
      */
     private String distance;
     private double receiverLatitude;
@@ -55,6 +55,26 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance text parsed as a number, or -1 when it is unset, blank, not numeric,
+     * negative or infinite.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getLag() {
